The cloze screen tests only follow the happy path: in practice mode a sub-question is always answered right, blanks are answered in passage order, and in mock mode only a wrong choice is handed in. Nothing checks what a wrong answer shows in practice mode, whether auto-next stays put after a wrong answer, what happens when the second blank is answered before the first, or what a blank's page shows after hand-in. Those paths drive the label text and backgrounds just as much as the covered ones, so they need cases of their own.

The test class drives DoExamActivity with the two-blank exam Q, draws the passage so the ReplaceSpans know where they sit, and then checks the per-blank labels that the label pass adds to rl_root. The answering tests cover two situations. In practice mode with auto-next on, the first blank is answered right, the label turns into "1     ran" with the right flag, and the screen pages on to "(2)". In mock mode the first blank is answered wrong with "walked", and after hand-in its label gets the error flag while the unanswered second blank reads "2未做：begun".

That leaves several branches of the same screen untouched. In practice mode nobody answers wrong, so the result area is never checked for the case where the chosen option is not the right one. Nobody answers out of order, even though the labels are indexed by blank and the stored done ids are built per sub-question, so a mix-up between blank index and page index would go unnoticed. And in mock mode the test stops at the labels; it never opens a sub-question page after hand-in to see whether it now shows the verdict. I want cases for these three situations, since each one exercises a combination of label text, flag background and child page state that the current cases do not.

The first case is a wrong answer in practice mode with auto-next switched on, set the same way the right-answer test sets it before the screen starts. Tapping option 1 on the first sub-question should still open ll_exam_hide, and the hidden area should name the right option, so right_answer plus thinking_content reads "A 起晚了" exactly as after a right answer. The right option, option 0, should carry shape_exam_opt_right, which tells the user which one they should have picked. The label becomes "1     walked" with shape_doexam_part_option_flag_error, the flag the mock test already uses after hand-in, and the done key "12DONE" holds "2011," just as after a right answer, since that key records answered ids rather than right ones.

The interesting part of that case is auto-next. The right-answer test's own comment ties paging to a right answer. After a wrong answer the first sub-question should stay in view so the user can read the resolution. To make that check mean something, I idle the main looper for 700 ms before asking for the current child's title, the same idle the label pass uses, so any delayed paging would already have happened; the title should still be "(1)".

The second case answers the second blank first. With Q in practice mode, I draw the labels, tap labels.get(1) and expect the inner pager at item 1 with "(2)" on the current child. Answering option 1 there is right, so right_answer reads "B", option 1 gets the right background, and the second label becomes "2     begun" with the right flag. The first label must still be just "1" with the plain shape_doexam_part_option_flag, and "12DONE" must be "2012,", not "2011,". Under the present tests an implementation that wrote each answer to the next unanswered blank whatever the page would pass every case; with this one it would fail on both the label text and the stored id.

I leave auto-next at whatever the screen starts with in that case. The second sub-question is the last one, so auto-next cannot page anywhere; at most a last-question toast appears, and the case asserts nothing about toasts.

The third case is mock mode handing in a right answer. I answer option 0 on the first sub-question; before hand-in the label shows "1     ran" and the option carries shape_exam_opt_checked, the same neutral look a wrong choice gets, so a right choice gives nothing away early. After clicking ll_collect and confirming, label 0 should get the right flag and label 1 the unanswered text "2未做：begun". Then I tap label 1 and expect the pager on item 1, the child titled "(2)", ll_exam_hide visible and right_answer "B", with option 1 carrying the right background. That covers the page the mock test never visits: an unanswered sub-question after hand-in.

Two of the existing checks and all the new ones read an option's background by reaching into option_container for a child and passing it to the existing bg helper. Writing that out every time is noisy and easy to get wrong by one, so I add a small static optionBg(child, option) next to answer, with the same zero-based index that answer taps. The two existing assertions, in the right-answer test and in the mock test, switch to it with the same resource ids and the same indices, so their strength does not change. DailyExerciseTest calls answer and child, and ReadingTest builds on Q; none of those change, so those callers keep compiling and getting the same results.

I considered adding the wrong-answer checks to the existing right-answer test by answering the second blank wrong at the end. That would entangle the auto-next toast for the last question with the verdict, and a failure in one part would hide the others. Separate cases keep each flow readable and let the "stays on (1)" check run against the first sub-question, where auto-next has somewhere to go.

I also considered a wrong answer on the second blank for symmetry, but it adds no branch the first case does not already hit: the flag and result area come from the same code for either blank. The out-of-order case is the one that actually separates blank index from page index.

For a concrete picture: today, answering option 1 on "(1)" in practice mode has no test at all; with the new case it must yield "A 起晚了" in the result area, "1     walked" on label 0 with the error flag, "2011," under 12DONE and "(1)" still showing after 700 ms. Answering option 1 on "(2)" first must yield "2     begun" on label 1, a bare "1" on label 0 and "2012," under 12DONE.

The header comment lists what the tests check as sub-questions are answered, paged, dragged, handed in or reflowed. I extend that to say answers may be right or wrong and come in any order, so the class description matches the new cases. No other comment becomes false: answer's zero-based note still holds, and the helper carries its own short comment tying its index to answer's.

@@ -3,8 +3,9 @@
  * has its own sub-question page. Each test starts DoExamActivity with the two-blank exam Q. It
  * then draws the passage so that every ReplaceSpan records where it sits, and idles the main
  * looper so that the delayed label pass can add one TextView per blank to rl_root. After that it
- * checks the label text, margins and backgrounds as sub-questions are answered, paged, dragged,
- * handed in or reflowed. DailyExerciseTest reuses Q, child and answer.
+ * checks the label text, margins and backgrounds as sub-questions are answered right or wrong and
+ * in any order, paged, dragged, handed in or reflowed. DailyExerciseTest reuses Q, child and
+ * answer.
  */
 package com.bellanix.agentliveapp.project.exam;
 
@@ -106,6 +107,11 @@
     static void answer(View child, int option) {
         // The option index is zero-based, counted among option_container's children.
         tap(((ViewGroup) child.findViewById(R.id.option_container)).getChildAt(option));
+    }
+
+    static int optionBg(View child, int option) {
+        // Same zero-based index as answer(), so a test can check the option it just tapped.
+        return bg(((ViewGroup) child.findViewById(R.id.option_container)).getChildAt(option));
     }
 
     static void touch(View root, int action, View at, int dy) {
@@ -192,6 +198,27 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void answeringTheSecondBlankFirstLeavesTheFirstOpen() {
+        DoExamActivity a = start(0, 0, Q);
+        View v = part(a);
+        List<TextView> labels = drawLabels(v);
+        android.support.v4.view.ViewPager pager = v.findViewById(R.id.vp_child);
+        tap(labels.get(1));
+        assertEquals(1, pager.getCurrentItem());
+        View c = child(a, DoExamPartFragment.class);
+        assertEquals("(2)", text(c, R.id.title));
+        answer(c, 1);
+        assertEquals("B", text(c, R.id.right_answer));
+        assertEquals(R.drawable.shape_exam_opt_right, optionBg(c, 1));
+        // The answer lands on the second blank's label, not on the first one.
+        assertEquals("2     begun", labels.get(1).getText().toString());
+        assertEquals(R.drawable.shape_doexam_part_option_flag_right, bg(labels.get(1)));
+        assertEquals("1", labels.get(0).getText().toString());
+        assertEquals(R.drawable.shape_doexam_part_option_flag, bg(labels.get(0)));
+        assertEquals("2012,", SPUtils.getInstance("SP_NAME_USER").getString("12DONE"));
+    }
+
     static String stats() throws Exception {
         // The \A delimiter matches only at input start, so next() returns the whole response body
         // as one string.
@@ -211,7 +238,7 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_exam_hide).getVisibility());
         // After a right answer the hidden area shows the right option's letter and the resolution.
         assertEquals("A 起晚了", text(c, R.id.right_answer) + " " + text(c, R.id.thinking_content));
-        assertEquals(R.drawable.shape_exam_opt_right, bg(((ViewGroup) c.findViewById(R.id.option_container)).getChildAt(0)));
+        assertEquals(R.drawable.shape_exam_opt_right, optionBg(c, 0));
         // The label becomes its number, five spaces, then the chosen option's name.
         assertEquals("1     ran", labels.get(0).getText().toString());
         assertEquals(R.drawable.shape_doexam_part_option_flag_right, bg(labels.get(0)));
@@ -230,6 +257,26 @@
     }
 
     @Test
+    public void wrongAnswerShowsTheRightOptionAndStays() {
+        SPUtils.getInstance("SP_NAME_APP").put("SP_IS_AUTO_NEXT", true);
+        DoExamActivity a = start(0, 0, Q);
+        List<TextView> labels = drawLabels(part(a));
+        View c = child(a, DoExamPartFragment.class);
+        answer(c, 1);
+        // A wrong answer still opens the result area, which names the right option.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_exam_hide).getVisibility());
+        assertEquals("A 起晚了", text(c, R.id.right_answer) + " " + text(c, R.id.thinking_content));
+        assertEquals(R.drawable.shape_exam_opt_right, optionBg(c, 0));
+        assertEquals("1     walked", labels.get(0).getText().toString());
+        assertEquals(R.drawable.shape_doexam_part_option_flag_error, bg(labels.get(0)));
+        assertEquals("2011,", SPUtils.getInstance("SP_NAME_USER").getString("12DONE"));
+        // Auto-next only follows a right answer, so after any delayed paging would have run the
+        // first sub-question is still in view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("(1)", text(child(a, DoExamPartFragment.class), R.id.title));
+    }
+
+    @Test
     public void mockRecordsWithoutResultUntilHandIn() {
         // In this mode an answer is only marked as checked, and no result appears until the paper
         // is handed in.
@@ -238,7 +285,7 @@
         View c = child(a, DoExamPartFragment.class);
         answer(c, 1);
         assertEquals(View.GONE, c.findViewById(R.id.ll_exam_hide).getVisibility());
-        assertEquals(R.drawable.shape_exam_opt_checked, bg(((ViewGroup) c.findViewById(R.id.option_container)).getChildAt(1)));
+        assertEquals(R.drawable.shape_exam_opt_checked, optionBg(c, 1));
         assertEquals("1     walked", labels.get(0).getText().toString());
         click(a, R.id.ll_collect);
         confirm();
@@ -247,6 +294,30 @@
         // its number, an unanswered note and the right option.
         assertEquals("2未做：begun", labels.get(1).getText().toString());
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_exam_hide).getVisibility());
+    }
+
+    @Test
+    public void mockHandInRevealsEachBlankOnItsPage() {
+        DoExamActivity a = start(1, 1, Q);
+        View v = part(a);
+        List<TextView> labels = drawLabels(v);
+        View first = child(a, DoExamPartFragment.class);
+        answer(first, 0);
+        // Before hand-in a right choice looks like any other: checked, with no verdict.
+        assertEquals("1     ran", labels.get(0).getText().toString());
+        assertEquals(R.drawable.shape_exam_opt_checked, optionBg(first, 0));
+        click(a, R.id.ll_collect);
+        confirm();
+        assertEquals(R.drawable.shape_doexam_part_option_flag_right, bg(labels.get(0)));
+        assertEquals("2未做：begun", labels.get(1).getText().toString());
+        // The unanswered blank's page shows its result once the paper is in.
+        tap(labels.get(1));
+        assertEquals(1, ((android.support.v4.view.ViewPager) v.findViewById(R.id.vp_child)).getCurrentItem());
+        View c = child(a, DoExamPartFragment.class);
+        assertEquals("(2)", text(c, R.id.title));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_exam_hide).getVisibility());
+        assertEquals("B", text(c, R.id.right_answer));
+        assertEquals(R.drawable.shape_exam_opt_right, optionBg(c, 1));
     }
 
     @Test
